Pulling the nearby-users list down to refresh reloads it for the position stored from the last fix, so someone who has moved since then can keep seeing people near the old place. A pull should look up the device's current position first and list users around it. If no new position can be obtained, the list must still reload with the last known one, even when locating returns no result at all.

The refresh listener calls loadData(true), and loadData passes the stored longitude and latitude straight to viewModel.value.location. Those fields are only written in mLocationListener, when a location arrives with errorCode 0. A pull therefore never asks the location client for anything and depends on whatever the last callback left behind. For a list whose purpose is to show who is near the device, refresh is the gesture where the user most expects the position to be current.

The listener already does what is needed after a fix: it stores the coordinates and calls initData, which is loadData(true). So I only have to restart locating on the existing mLocationClient and let that path run. Calling getLocation from the pull would also work, but it would rebuild the client each time for no gain. Loading at once and again after the fix would show the old neighbourhood first and then replace it, so I prefer one load after the lookup. Load-more should keep using the stored coordinates, because its pages have to continue the same list.

Take a device whose stored latitude is "39.9" and which has since moved to 39.95, with longitude unchanged at "116.4". Today a pull calls location(true, "116.4", "39.9"). With the new path the pull stops and starts the client, the callback stores "39.95", and the call becomes location(true, "116.4", "39.95"). If the callback carries a non-zero errorCode instead, the fields are untouched and the list reloads with "39.9", exactly as a pull does now.

Two cases need care, because the refresh indicator now waits for a callback. The first is a missing client, which is probably what remains when the location permission is refused; then there is nothing to restart, so the pull has to load directly with the stored values. The second is a null amapLocation, which the listener currently ignores. After a pull that would leave the indicator running with no request made, so a null result now has to call initData as well. This also applies to the first lookup when the screen opens, where a null result will load the list just as a failed fix does. The comments that describe the null case and the refresh path have to follow.

A pull will take longer than before, by the time the lookup needs. I rely on the client reporting an error when it cannot get a position, which it probably does through its own timeout, but that is worth checking on a device with location switched off. Tests should pin down four things: a pull with a client restarts locating and requests nothing until the callback, a successful callback requests page one with the new coordinates, failed and null callbacks request it with the old ones, and a pull without a client requests it immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of users that the view model fetches for the device's coordinates, which come
  * from the AMap location client. initUI asks for the location permissions and passes getLocation
  * and initData to requestPermission as its two callbacks. Once the client is started, its listener
- * stores the coordinates and loads the first page. Pull-to-refresh and load-more both go through
- * loadData. The observers in initViewModel fill the adapter and stop the refresh and load-more
+ * stores the coordinates and loads the first page. Pull-to-refresh asks the client for a new fix
+ * and loads the first page when it answers, while load-more calls loadData with the stored
+ * coordinates. The observers in initViewModel fill the adapter and stop the refresh and load-more
  * indicators.
  */
 package com.lorlara.fallinlove.ui.home
@@ -40,7 +41,7 @@
         )
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { loadData(true) }
+            .setOnRefreshListener { relocateAndRefresh() }
 
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -82,10 +83,13 @@
 
     var mLocationListener =
         AMapLocationListener { amapLocation ->
-            if (amapLocation != null) {
-                // Both branches call initData, so the list still loads when locating fails, but a
-                // null location loads nothing. Every callback the listener receives reloads the
-                // first page.
+            if (amapLocation == null) {
+                // A pull-to-refresh may be waiting for this callback, so the list reloads with the
+                // stored coordinates even without a result.
+                initData()
+            } else {
+                // Both branches call initData, so the list still loads when locating fails. Every
+                // callback the listener receives reloads the first page.
                 if (amapLocation.errorCode == 0) {
                     //定位成功回调信息，设置相关消息
                     this.longitude = amapLocation.longitude.toString()
@@ -107,6 +111,22 @@
         loadData(true)
     }
 
+    /**
+     * Takes a new fix before reloading, so that the list follows a device that has moved. The
+     * location listener loads the first page once the client answers, whether or not locating
+     * succeeded.
+     */
+    private fun relocateAndRefresh() {
+        val client = mLocationClient
+        if (client == null) {
+            // Locating was never started, so no callback would come to load the list
+            loadData(true)
+            return
+        }
+        client.stopLocation()
+        client.startLocation()
+    }
+
     private fun loadData(refresh: Boolean) {
         viewModel.value.location(refresh, longitude, latitude)
     }
